The diagnostics around an OTDR connection attempt are hard to follow. The shared connect routine mixes the connection itself with log clearing, marker writing and failure reporting. The "Fiberizer" log tag is repeated in several places, and the code switches between the imported Log and fully qualified android.util.Log calls. The log-capture routine works out which step failed by checking whether a local variable is still null. The code should be restructured so that each step of the diagnostics is easy to read and to change on its own. Every message, toast, email and the logOnFail switch-off must behave exactly as today.

Today the private connect method carries the whole diagnostic workflow inline. When logOnFail is set, it calls clearSystemLog, writes a marker line with android.util.Log.v and enables verbose Bluetooth port logging. It then runs the callback. On a null name it logs an error with Log.e, copies the tail of the engine log with android.util.Log.v and, if logOnFail is still set, calls getSystemLog. Finally it disables verbose logging. The two public entry points only build a Connectable and delegate, so all the awkwardness sits in this one routine and its two helpers.

There are three kinds of untidiness. First, the tag "Fiberizer" is written out three times. Log is already imported, yet two of the calls spell out android.util.Log in full. Nothing depends on that difference, because both names refer to the same class. Second, clearSystemLog is a one-line wrapper around LogcatUtils.tryClearLogcat, while the steps that really belong together sit inline in connect: clearing, the marker line and enabling verbose logging. Third, getSystemLog declares log as null, assigns it inside the try block and then reads it in the catch block. It does this only to choose between R.string.failed_to_obtain_system_log and R.string.failed_to_send_system_log. The comment in the catch block has to explain that trick, which suggests the structure is working against the reader.

I want connect to read as a short sequence: optionally start log capture, run the callback, report a failure if the name is null, and always disable verbose logging. The first two groups move into small private methods, startLogCapture and reportConnectionFailure. Each takes the existing comment that explains it. The comment about clearing the log and writing a marker moves into startLogCapture. The comment that null covers both a failed link and an unreadable name stays in connect, next to the null check it describes. So does the comment saying that disableVerboseLogging runs whether or not logOnFail is set. Both stay true because that call stays where it is, after the if block, with no condition on it.

For the tag I add a private LOG_TAG constant set to "Fiberizer", and every Log call uses the imported Log. The email subject "Fiberizer log" is a text the user sees, not a log tag, so I leave it as a literal. Building it from the constant would tie two unrelated things together. The constant is private, so nothing outside the class can depend on it.

The capture routine becomes offerSystemLog. The new name says what it does: it reads logcat and asks the user to send it by email. The old name suggested a getter that returns something. Instead of one try block with a null check, it gets two. The first reads the logcat and, on IOException, reports the "obtain" message and returns. The second sends the email and, on IOException, reports the "send" message. Each catch now states directly which step failed, so the comment explaining the null check is no longer needed and goes away.

Both catch blocks need the same follow-up: load the string resource, format it with the exception message, post a toast to the main looper and clear logOnFail. Writing that out twice would create new duplication, so it moves into one helper, abandonLogCapture, which takes the message resource id and the exception. It keeps the comment about posting to the main looper because connecting runs on a worker thread. It also keeps the comment explaining why logOnFail is turned off after an IO failure. Since the text is still formatted outside the Runnable and captured as a final local, the toast gets exactly the string it gets today.

I considered replacing the two anonymous Connectable classes with lambdas or a method reference, which the code also seems to invite. I am not sure which Java language level the project builds with. The file's style uses anonymous classes throughout, and those two methods are not where the awkwardness lies. So they stay as they are. I also considered wrapping the callback in try/finally so that verbose logging is disabled even if connect throws. That would change behaviour on exceptions, which this task does not ask for, so the order and conditions around disableVerboseLogging stay the same.

Here is one example. Suppose logOnFail is true, the callback returns null and LogcatUtils.getLogcat throws an IOException with message "Permission denied". Today log stays null, the ternary picks failed_to_obtain_system_log, the toast shows that message formatted with "Permission denied", and logOnFail becomes false. Under the new code the first try block fails. abandonLogCapture is called with failed_to_obtain_system_log and the same exception. The same toast is posted, logOnFail becomes false and offerSystemLog returns without trying the email.

A second example: getLogcat returns a log string, but askUserToSendEmailWithZippedString throws with message "No space left". Today log is non-null, so the ternary picks failed_to_send_system_log. Under the new code the first try block succeeds and the second one catches the exception. abandonLogCapture is called with failed_to_send_system_log, so the toast and the flag change match.

There is one theoretical difference. If getLogcat ever returned null without throwing and the email step then threw, the old code would wrongly report failure to obtain the log. The new code reports failure to send, which names the step that actually failed. getLogcat probably never returns null, since it declares IOException for its failures, so in practice the two versions agree.

For callers nothing changes. connectByTcp and connectByBluetooth keep their signatures and return the name or null exactly as before. getLogOnFail and setLogOnFail are untouched. The view model still sets the flag from its stored preference, connects, and reads the flag back after the attempt to persist it. The flag is cleared under the same circumstances as before, so that round trip works the same. The header comment of the class still describes the behaviour correctly.

A test should pin down the observable parts. With logOnFail false and a null name, no logcat clearing and no email are attempted, and the flag stays false. With logOnFail true and a successful name, the log is cleared and verbose logging is enabled and then disabled, but no email is offered. If reading logcat fails, the "obtain" message is shown and the flag is cleared. If sending the email fails, the "send" message is shown and the flag is cleared. In every path, disableVerboseLogging is called exactly once per attempt.

@@ -25,6 +25,11 @@
      * failed connection.
      */
     private static final int REFLECT_LOG_LENGTH_TO_OUTPUT = 2000;
+
+    /**
+     * Tag of all system log lines written while connecting.
+     */
+    private static final String LOG_TAG = "Fiberizer";
 
     private final Context context;
     private boolean logOnFail;
@@ -64,11 +69,7 @@
 
     private String connect(Connectable connectable) {
         if (logOnFail) {
-            // Clearing the log and writing a marker line makes the log captured later start at
-            // this attempt.
-            clearSystemLog();
-            android.util.Log.v("Fiberizer", "OTDR connection log starting point");
-            BluetoothPort.enableVerboseLogging();
+            startLogCapture();
         }
 
         String name = connectable.connect();
@@ -76,12 +77,7 @@
         // Null covers both a failed link and a device name that could not be read, since the
         // engine returns null in either case.
         if (name == null) {
-            Log.e("Fiberizer", "Failed to connect to OTDR");
-            String log = OtdrMeasEngine.getLatestLog(REFLECT_LOG_LENGTH_TO_OUTPUT);
-            android.util.Log.v("Fiberizer", log);
-            if (logOnFail) {
-                getSystemLog();
-            }
+            reportConnectionFailure();
         }
 
         // Runs whether or not logOnFail is set, so verbose logging ends after every attempt.
@@ -89,33 +85,51 @@
         return name;
     }
 
-    private void clearSystemLog() {
+    private void startLogCapture() {
+        // Clearing the log and writing a marker line makes the log captured later start at
+        // this attempt.
         LogcatUtils.tryClearLogcat();
+        Log.v(LOG_TAG, "OTDR connection log starting point");
+        BluetoothPort.enableVerboseLogging();
     }
 
-    private void getSystemLog() {
-        String log = null;
+    private void reportConnectionFailure() {
+        Log.e(LOG_TAG, "Failed to connect to OTDR");
+        Log.v(LOG_TAG, OtdrMeasEngine.getLatestLog(REFLECT_LOG_LENGTH_TO_OUTPUT));
+        if (logOnFail) {
+            offerSystemLog();
+        }
+    }
+
+    private void offerSystemLog() {
+        String log;
         try {
             log = LogcatUtils.getLogcat();
+        } catch (IOException e) {
+            abandonLogCapture(R.string.failed_to_obtain_system_log, e);
+            return;
+        }
+        try {
             EmailUtils.askUserToSendEmailWithZippedString(
                     context, "Fiberizer log", "logcat", log);
         } catch (IOException e) {
-            // A null log means reading logcat failed; otherwise reading worked and sending the
-            // email failed.
-            String message = context.getResources().getString(
-                    log == null ? R.string.failed_to_obtain_system_log : R.string.failed_to_send_system_log);
-            final String text = String.format(message, e.getMessage());
-            // Connecting runs on a worker thread, and a toast needs the UI thread's looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Turns diagnostics off after an IO failure, so later failed connections do not clear
-            // and collect the log again.
-            logOnFail = false;
+            abandonLogCapture(R.string.failed_to_send_system_log, e);
         }
+    }
+
+    private void abandonLogCapture(int messageId, IOException e) {
+        String message = context.getResources().getString(messageId);
+        final String text = String.format(message, e.getMessage());
+        // Connecting runs on a worker thread, and a toast needs the UI thread's looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Turns diagnostics off after an IO failure, so later failed connections do not clear
+        // and collect the log again.
+        logOnFail = false;
     }
 
     private interface Connectable {
